The visibility tracker repeats itself. Starting and stopping tracking each carry their own copy of the code that removes the current lifecycle callbacks from the shared receiver and detaches the layout observer. The two activity callbacks each repeat the same check of the tracked context and the listener, and each looks the listener up twice. Any later fix to that cleanup or matching has to be made twice and can drift. Each of these steps should live in one place, and callers should see no change in behaviour.

Today `startTracking` stores the listener and reads the view's context. If a previous `lifecycleCallbacks` exists, it unregisters it from `globalCallbacks` with that context. It then calls `unregister()` on a previous `layoutListener` if there is one. After that it resolves the activity context through `visibilityRegistry` and registers fresh objects. `stopTracking` clears `activityListener` and then runs the same two null-checked unregister blocks word for word, only with the context passed in by the caller. The two copies are identical apart from where the context comes from.

The inner `ActivityLifecycleCallbacks` has the same problem on a smaller scale. `onActivityResumed` and `onActivityPaused` each read `contextRef`, compare it with the reporting activity and check `getVisibilityListener(ActivityVisibilityTracker.this) != null`. Each then calls `getVisibilityListener` a second time to invoke `onVisible` or `onHidden`. Only the final method call differs. The listener is fetched twice per event, and the null check covers the first read, not the one that is actually used.

So the duplication is real and local to this class. It lives in two pairs: the cleanup in start and stop, and the matching in the two lifecycle events. The cleanup comes first. I move the two unregister blocks into one private method that takes the context to unregister with. `startTracking` calls it with the view's context, which keeps the documented quirk that old callbacks are unregistered with the new view's context. `stopTracking` calls it with the context it is given. The method deliberately leaves `lifecycleCallbacks` and `layoutListener` as they are. The existing comment promises that the fields keep their earlier, already unregistered objects when no new context resolves. Nulling them would change what a later stop or start does. If I wanted that, it would be a separate behavioural decision, not part of a refactor.

I thought about passing no context and letting the helper work it out. That does not fit: the two callers deliberately use different contexts, and the receiver's `unregister` needs one. A context parameter is the honest shape.

`stopTracking` keeps its ordering. `activityListener` is cleared before the helper runs, so the existing comment about late lifecycle callbacks finding no listener stays true. Its body shrinks to those two statements.

In `startTracking` I also drop the second `view.getContext()` call and hand the already-read `context` local to `resolveContext`. Both calls return the view's context, so the value passed is the same. Likewise, the observer is built with the `listener` parameter rather than `this.activityListener`. The field was assigned from that parameter at the top of the method and nothing in between changes it, so the observer receives the same object. I leave the comment about the observer getting the listener directly. It is still accurate and still explains the difference from the lifecycle callbacks, which read the tracker on each event.

For the callbacks, I add a private helper inside the inner class that takes the activity. It returns null when the weak reference is cleared or the context does not equal the activity. Otherwise it returns `getVisibilityListener(ActivityVisibilityTracker.this)`, which may itself be null after `stopTracking`. Each callback then reads the listener once into a local, checks it and calls `onVisible` or `onHidden` on that same reference. The matching rule is exactly the old one, `context != null && context.equals(activity)`, with the listener check moved to the caller of the helper. The short-circuit order is kept: the listener is only consulted once the context matches.

I considered folding both events into one method with a boolean or an enum for visible versus hidden. That is more indirection than two three-line callbacks need, and it reads worse than calling the interface methods by name. Extracting only the lookup removes the repeated condition and keeps each callback obvious.

The public surface stays put. `getVisibilityListener` is public and static and may be used elsewhere, so it remains and the helper goes through it. `startTracking(View, VisibilityListener)` and `stopTracking(Context)` keep their signatures. As far as I know of the program, the native ad class creates the tracker, starts it with its ad view and a listener wrapping itself, and stops it with a context. That keeps compiling and behaving the same. `VisibilityObserver` still receives a `VisibilityListener` in its constructor.

Now some concrete cases. Say the tracker is started for a view whose context resolves to activity A, with listener L. When A is resumed, the old code checks the reference (A), checks `A.equals(A)`, sees L non-null and calls `getVisibilityListener` again to get L and invoke `onVisible`. The new code gets L from the helper once and calls `onVisible` on it: one call on L in both cases. If activity B is paused instead, the old code fails at `equals` and does nothing. The helper returns null and nothing happens either. After `stopTracking(ctx)`, A being resumed yields null from the helper, because the listener field is null, so again nothing is called. For cleanup, calling `startTracking` a second time with a view in context C unregisters the earlier callbacks with C and detaches the earlier observer, exactly as before. If `resolveContext(C)` then returns null, the fields still hold those earlier objects. A following `stopTracking(D)` unregisters them again with D, as the old code did.

A test should pin down that behaviour. Start, then resume and pause the tracked activity, and check one `onVisible` and one `onHidden` on the listener. Resume a different activity and check that no callback fires. Call `stopTracking`, then resume the tracked activity, and check that the listener is not called and that the receiver saw an unregister with the stop context. Call `startTracking` twice, and check that the first callbacks are unregistered with the second view's context and the first observer is detached before new ones are registered.

@@ -51,22 +51,16 @@
         // Earlier registrations are removed first so repeated startTracking calls leave no
         // duplicate callbacks or observers; the old callbacks are unregistered with the new view's
         // context.
-        if(this.lifecycleCallbacks != null) {
-            this.globalCallbacks.unregister(context, this.lifecycleCallbacks);
-        }
-
-        if(this.layoutListener != null) {
-            this.layoutListener.unregister();
-        }
+        unregisterCurrent(context);
 
         // When no context is resolved for the view, nothing new is registered and the fields keep
         // their earlier, already unregistered, objects.
-        Context activityContext = this.visibilityRegistry.resolveContext(view.getContext());
+        Context activityContext = this.visibilityRegistry.resolveContext(context);
         if(activityContext != null) {
             this.lifecycleCallbacks = new ActivityLifecycleCallbacks(activityContext);
             // The observer is given the listener directly, while the lifecycle callbacks read it
             // from the tracker on each event.
-            this.layoutListener = new VisibilityObserver(view, this.activityListener);
+            this.layoutListener = new VisibilityObserver(view, listener);
             this.globalCallbacks.register(activityContext, this.lifecycleCallbacks);
             view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
@@ -76,6 +70,15 @@
         // Cleared first so lifecycle callbacks arriving after this call find no listener and do
         // nothing.
         this.activityListener = null;
+        unregisterCurrent(context);
+    }
+
+    /**
+     * Removes the current lifecycle callbacks from the shared receiver, using the given context,
+     * and detaches the current layout observer. The fields are left as they are, so a later call
+     * unregisters the same objects again.
+     */
+    private void unregisterCurrent(@NonNull Context context) {
         if(this.lifecycleCallbacks != null) {
             this.globalCallbacks.unregister(context, this.lifecycleCallbacks);
         }
@@ -104,18 +107,30 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            Context context = contextRef.get();
-            if(context != null && context.equals(activity) && getVisibilityListener(ActivityVisibilityTracker.this) != null) {
-                getVisibilityListener(ActivityVisibilityTracker.this).onVisible();
+            VisibilityListener listener = listenerFor(activity);
+            if(listener != null) {
+                listener.onVisible();
             }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            VisibilityListener listener = listenerFor(activity);
+            if(listener != null) {
+                listener.onHidden();
+            }
+        }
+
+        /**
+         * Returns the tracker's listener when the tracked context is still reachable and equals
+         * the reporting activity, and null otherwise or when the tracker has no listener.
+         */
+        private VisibilityListener listenerFor(@NonNull Activity activity) {
             Context context = contextRef.get();
-            if(context != null && context.equals(activity) && getVisibilityListener(ActivityVisibilityTracker.this) != null) {
-                getVisibilityListener(ActivityVisibilityTracker.this).onHidden();
+            if(context == null || !context.equals(activity)) {
+                return null;
             }
+            return getVisibilityListener(ActivityVisibilityTracker.this);
         }
     }
 }
